Several checks in the SDK utility tests say nothing useful when they fail. A broken boolean check on the crash folder, the native asset's external flag, the metric map or the privacy config's comparison with null produces an AssertionError with no text. The metric map's get and default lookups report only a value, not which lookup went wrong. We want the failure text of these checks to state the expected behaviour, and the crash folder check to give the path, so that a report is understandable without opening the source. What is checked must stay exactly the same.

The problem sits in how JUnit 4 words its failures. assertEquals builds a sentence from the expected and actual values, but assertTrue and assertFalse receive only a Boolean. When they are called without a message, they throw an AssertionError whose message is null. The checks on log.parentFile!!.isDirectory, asset.external, map.containsKey("clicks"), map.remove(MetricKey.CLICKS, "3"), map.containsValue(3) and all.equals(null) are all of this form. The stack trace still gives a line number, but a summary that shows only the message shows nothing.

The metric map test suffers most, because three bare assertFalse calls stand close together with an assertNull and an assertSame among them. All five pin one rule, namely that keys and values of a foreign type find nothing. The comment above them explains that rule well, but a comment never reaches a test report. The explanation therefore has to be in the assertion as well.

Two inputs show the difference. Suppose containsKey("clicks") started to return true. Under the present code the failure is an AssertionError without any text, while with the new code it reads "containsKey should not match a plain String key". Now suppose get returned an object that prints as 3. Today the text is "expected null, but was:<3>", which does not say where the 3 came from. The new text is "get should find nothing under a plain String key expected null, but was:<3>", because JUnit puts the given message in front of its own wording.

I use the overloads of assertTrue, assertFalse, assertNull and assertSame that take a message as their first argument. They come from the same JUnit Assert class, under names this test already calls, so no import changes. Another option would be to turn each Boolean check into assertEquals(false, ...), but that would only report that true was found where false was expected, which still does not name the rule. Splitting the metric map test into one test per lookup would put the rule in the test name, but it would repeat the map's setup for each lookup, which is a high price for better wording.

For the crash folder I want more than a fixed sentence. The preceding assertion already compares the parent path of log with the expected one, so if isDirectory is false, the path is right and the folder is either absent or not a directory. Printing log.parentFile in the message tells the reader which location to look at. Reading it there is safe, since the assertion before it has already dereferenced log.parentFile with !!, and a null parent would have stopped the test at that point.

Messages are built before the assertion runs, even when it passes, so they must not influence the result. Apart from the folder path, every message is a constant string. I deliberately keep the contents of map out of the metric map messages: printing them would call its toString, which the same test examines further down, and a fault there would then surface in the wrong check.

The conditions themselves stay as they are, in the same order and with the same arguments. remove is still called with the String "3", and containsValue still gets the Int 3. The checks that follow, such as the one that parses the map's JSON, therefore run against the same state as before. The existing comments also remain true, so I leave them alone; they explain the reason for a group of checks, while each message names a single expectation.

I leave the neighbouring assertEquals calls without messages. The checks on description, bigImage, redirect and the value 30784 already print both sides, which is normally enough to recognise the field. No additional test is needed for the wording, since it appears only on failure. It is still worth breaking one condition locally, for instance by expecting asset.external to be false, to confirm that the message reads well in the report.

@@ -76,7 +76,10 @@
         val log = File(getCrashLogPath(null, context))
         assertEquals("crash_0.log", log.name)
         assertEquals(File(context.filesDir, "greedygame/crash").absolutePath, log.parentFile!!.absolutePath)
-        assertTrue(log.parentFile!!.isDirectory)
+        assertTrue(
+            "the crash folder should exist as a directory: ${log.parentFile}",
+            log.parentFile!!.isDirectory
+        )
     }
 
     @Test
@@ -90,7 +93,10 @@
         assertEquals("D", asset.description)
         assertEquals("img", asset.bigImage)
         assertEquals("https://example.org/x", asset.redirect)
-        assertTrue(asset.external)
+        assertTrue(
+            "the Ad is external, so its native asset should be external too",
+            asset.external
+        )
     }
 
     @Test
@@ -102,11 +108,27 @@
         // Lookups with a plain String key, or with raw values in place of MetricKey and
         // MetricValue, find nothing. containsKey is false, get is null, getOrDefault returns the
         // very default object, and remove with a value of another type removes nothing.
-        assertFalse(map.containsKey("clicks"))
-        assertNull(map["clicks"])
-        assertSame("fallback", map.getOrDefault("clicks", "fallback"))
-        assertFalse(map.remove(MetricKey.CLICKS, "3"))
-        assertFalse(map.containsValue(3))
+        assertFalse(
+            "containsKey should not match a plain String key",
+            map.containsKey("clicks")
+        )
+        assertNull(
+            "get should find nothing under a plain String key",
+            map["clicks"]
+        )
+        assertSame(
+            "getOrDefault should return the given default for a plain String key",
+            "fallback",
+            map.getOrDefault("clicks", "fallback")
+        )
+        assertFalse(
+            "remove should refuse a value that is not a MetricValue",
+            map.remove(MetricKey.CLICKS, "3")
+        )
+        assertFalse(
+            "containsValue should not match a raw Int",
+            map.containsValue(3)
+        )
         // toString yields a JSON object keyed by metric name, with each MetricValue written as its
         // plain number or string and no other entries.
         val json = JSONObject(map.toString())
@@ -125,7 +147,10 @@
         assertNotEquals(PrivacyConfig(true, false, false, false).hashCode(), PrivacyConfig(false, true, false, false).hashCode())
         assertEquals(30784, all.hashCode())
         // equals(null) answers false rather than throwing.
-        assertFalse(all.equals(null))
+        assertFalse(
+            "a PrivacyConfig should never equal null",
+            all.equals(null)
+        )
     }
 
     @Test
